When the scaled game window is narrower or shorter than the 200 by 200 tutorial panel, centring the panel gives it a negative origin. Its left or top edge then falls off the screen and cuts into the background, the picture and the title. The panel should stay anchored inside the window instead.

The screen sets its panel size to 200 by 200 in the constructor. It relies on `super.m_7856_()` to compute the origin `f_97735_`/`f_97736_`, which is probably the usual centring, (window size − panel size) / 2. Everything in the screen is placed relative to that origin: the background blit, the icon, the picture at +9,+33 and both buttons built in `m_7856_`. If the scaled window is smaller than the panel, the difference is negative and so is the origin. Take a scaled width of 180. Today `f_97735_` becomes −10, so the left 10 pixels of the background are cut off and the picture starts at x −1. With a scaled height of 190, `f_97736_` becomes −5 and the top strip of the panel is lost.

I want the origin never to go below zero on either axis. A large GUI scale on a small window is a normal setup, and this panel is meant to be read. Pinning to the top-left corner keeps the title, the picture and the start of each row on screen. Only the far right or bottom edge can overflow. I considered moving the button row up or scaling the panel down. Both would break the fixed layout the textures and the icon-over-button overlap depend on, so plain clamping is the least intrusive fix.

The clamp has to happen right after `super.m_7856_()` and before the buttons are created. The buttons copy `f_97735_ + 162` and `f_97736_ + 168` at construction, so clamping later would leave them misplaced relative to the drawn icon. `m_7856_` probably runs again on every resize, so the clamp is reapplied each time the window changes. I keep it in a small private method called from `m_7856_` so the intent is named and documented in one spot. When the window is large enough, the centred origin is already non-negative and nothing changes.

After the fix, the 180-wide case gives `f_97735_` = 0. The picture starts at x 9 and the text button over the icon sits at x 162. The 190-high case gives `f_97736_` = 0, with the back button spanning y 168 to 188, inside the window. A test should check that the origin is never negative for windows smaller than 200. It should also check that the icon and `button_dc` still share the same position.

@@ -86,6 +86,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Must run before the buttons are built, since they copy the panel origin.
+		keepPanelOnScreen();
 		// Text button, 35 by 20, over the icon. The ids 0 and 1 are all that tell the two buttons
 		// apart in the message.
 		button_dc = new PlainTextButton(this.f_97735_ + 162, this.f_97736_ + 168, 35, 20, Component.m_237115_("gui.philipps_alarm_mod.efs_1.button_dc"), e -> {
@@ -101,4 +103,16 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void keepPanelOnScreen() {
+		// When the scaled window is smaller than the 200 by 200 panel, centring gives a negative
+		// origin and pushes the left or top edge, with the title and picture, off the screen.
+		// Pin the panel to the top-left corner instead; only the far edges may then overflow.
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
+	}
 }
